Save-as on the analysis board refuses an empty board ("noData" from the board control) only when the board shows an analysis schema. A board opened from a snapshot can still be saved as a new, empty snapshot. Also, when the analysis type is neither a schema nor a snapshot, the filter check passes but produces no query parameters. Later steps then fail with an unhelpful error or do nothing. Save-as should refuse an empty board whatever it was built from. A board with an unsupported analysis type should be stopped early with a clear message instead of being treated as valid.

`verifyQuery` turns the filter into a `CvprofitQueryParam` under "queryParam" and returns whether it is usable. For any analysis type other than "pa_cvprofitschema" it enters a branch that fills the param from the snapshot only for "pa_cvprofitsnapshoot". It then returns true in every case. An object chosen under an unknown or empty analysis type therefore verifies as true while nothing is stored under "queryParam".

The callers then break in different ways. In `itemClick` the param is cast from a missing key, so it is null. If the page cache holds an earlier query, `param.equals(cacheParam)` throws outside any try. In `customEvent` the null param reaches `param.getAnalysistype()` inside the try, so the user gets a tip built from a NullPointerException rather than a message about the analysis type. The query path probably also runs with a null param, and `afterQuery` would cache its JSON and push it to the board.

The save-as handler in `customEvent` parses the client payload only in the schema branch. It refuses with tip "CvprofitBoardRptPlugin_4" when `noData` is true. The snapshot branch goes straight to `cvprofitSnapshoot.builSnapshoot(param,eventArgs)` and opens the editor. A snapshot board whose data came back empty can therefore be saved as another empty snapshot, which the schema board forbids.

I considered handling the unknown type only in `customEvent`, where a silent return already exists. That would leave `itemClick` and the query path still fed a true result without a param. The cleaner rule is that `verifyQuery` returns true only when it has stored a param. So I reorder the branch. The snapshot case fills the param, calls `validEnable`, and returns true. Any type other than schema then shows a tip naming the type and returns false. The schema path below is unchanged. The analysis object check stays first, so a missing object still gets the "please fill" tip before the type is looked at. The comment above the branch currently promises "returns true without storing a param", and the javadoc does not list an unsupported type among the cases that return false, so both have to be corrected.

For the empty board, I move the payload check in front of the type split and put the parsing in a small `isNoData` helper. It uses the same `SerializationUtils.fromJsonString(eventArgs, Map.class)` and `getOrDefault("noData", Boolean.FALSE)` test as today, so the schema case behaves exactly as before. The difference is that the check now runs before `CvprofitSchema.create`, which does not matter for the outcome. The schema keeps tip key "CvprofitBoardRptPlugin_4" and its text. The snapshot gets its own key "CvprofitBoardRptPlugin_5", telling the user to check the snapshot values rather than the schema's. One consequence is that snapshot save-as events are now parsed as JSON as well. The board control probably sends the same payload shape for both board types. If it does not, the parse throws inside the existing try and ends in `ViewHelper.showTip`, like any other failure there.

The silent `return` for a non-snapshot type in the `customEvent` else branch stays as a guard. Since `verifyQuery` now refuses such types with a tip, its comment is updated to say so instead of claiming the exit is silent.

Take two examples. With analysis type "pa_cvprofitsnapshoot" and event args `{"noData":true}`, the present code builds a snapshot and opens `CvprofitSnapshootEdit`. The new code shows the snapshot tip and returns before building anything. With analysis type null and an analysis object set, the present `verifyQuery` returns true with no "queryParam". The new one shows "分析类型“”不受支持…" and returns false, so both save-as paths stop at the verification.

A test should pin down four things. The first is that a schema payload with `noData` true still gives tip "CvprofitBoardRptPlugin_4". The second is that a snapshot payload with `noData` true now gives "CvprofitBoardRptPlugin_5" and opens no editor. The third is that a payload without `noData` still builds and opens the snapshot for both types. The fourth is that `verifyQuery` returns false and stores nothing for an unsupported type, while a missing analysis object still gives the original field tip.

@@ -261,7 +261,8 @@
     /**
      * Builds the query param from the filter fields and stores it under "queryParam". It returns
      * true only when the param is usable. It returns false after showing a tip when the object is
-     * missing, validation fails or any exception is thrown.
+     * missing, the analysis type is neither schema nor snapshot, validation fails or any exception
+     * is thrown.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
         try {
@@ -279,20 +280,22 @@
                 param.setAnalysisobjectId((Long) ((DynamicObject) object).getPkValue());
             }
             // For a snapshot, the param comes from the snapshot itself with the current type and
-            // id written over it. Any type other than schema or snapshot returns true without
-            // storing a param.
+            // id written over it. Any type other than schema or snapshot is refused with a tip, so
+            // true is never returned without a stored param.
+            if (Objects.equals(analysistype, "pa_cvprofitsnapshoot")) {
+                CvprofitSnapshoot snapshoot = CvprofitSnapshoot.create(((DynamicObject) object).getPkValue());
+                CvprofitQueryParam from = snapshoot.getCvprofitQueryParam();
+                from.setAnalysistype(param.getAnalysistype());
+                from.setAnalysisobjectId(param.getAnalysisobjectId());
+                queryParam.getCustomParam().put("queryParam", from);
+                // The param is stored before the enable check, but a throw here still ends in
+                // the catch and returns false.
+                snapshoot.validEnable();
+                return true;
+            }
             if (!Objects.equals(analysistype, "pa_cvprofitschema")) {
-                if (Objects.equals(analysistype, "pa_cvprofitsnapshoot")) {
-                    CvprofitSnapshoot snapshoot = CvprofitSnapshoot.create(((DynamicObject) object).getPkValue());
-                    CvprofitQueryParam from = snapshoot.getCvprofitQueryParam();
-                    from.setAnalysistype(param.getAnalysistype());
-                    from.setAnalysisobjectId(param.getAnalysisobjectId());
-                    queryParam.getCustomParam().put("queryParam", from);
-                    // The param is stored before the enable check, but a throw here still ends in
-                    // the catch and returns false.
-                    snapshoot.validEnable();
-                }
-                return true;
+                this.showUnsupportedTypeTip(analysistype);
+                return false;
             }
             param.setName(((DynamicObject) object).getString("name"));
             param.setModelId((Long) this.getModel().getValue("model_id"));
@@ -368,24 +371,22 @@
                     CvprofitQueryParam param = (CvprofitQueryParam) queryParam.getCustomParam().get("queryParam");
                     String snapshoot;
                     String useorg;
+                    // The client payload can flag noData, and in that case save-as is refused
+                    // with a tip, whether the board shows a schema or a snapshot.
+                    if (this.isNoData(eventArgs)) {
+                        this.showNoDataTip(param.getAnalysistype());
+                        return;
+                    }
                     if (Objects.equals(param.getAnalysistype(), "pa_cvprofitschema")) {
                         CvprofitSchema cvprofitSchema = CvprofitSchema.create(param.getAnalysisobjectId());
-                        Map<String, Object> argsMap = SerializationUtils.fromJsonString(eventArgs, Map.class);
-                        // The client payload can flag noData, and in that case save-as is refused
-                        // with a tip.
-                        if(Objects.equals(argsMap.getOrDefault("noData", Boolean.FALSE), Boolean.TRUE)) {
-                            String tip = ResManager.loadKDString("分析看板必要参数值为空，不支持另存为快照，请检查分析方案取值。",
-                                    "CvprofitBoardRptPlugin_4", "fi-pa-formplugin");
-                            this.getView().showTipNotification(tip);
-                            return;
-                        }
                         snapshoot = cvprofitSchema.builSnapshoot(param,eventArgs);
                         // The use org for a schema comes from the form's custom param; for a
                         // snapshot it is the snapshot's creating org.
                         useorg = this.getUseorg();
                     } else {
                         if (!Objects.equals(param.getAnalysistype(), "pa_cvprofitsnapshoot")) {
-                            // Any other analysis type exits silently without a tip.
+                            // verifyQuery already refuses other analysis types with a tip, so this
+                            // only guards against an unexpected param.
                             return;
                         }
                         cvprofitSnapshoot = CvprofitSnapshoot.create(param.getAnalysisobjectId());
@@ -418,6 +419,30 @@
     }
     
     /**
+     * Reads the noData flag from the board control's save-as payload.
+     */
+    private boolean isNoData(String eventArgs) {
+        Map<String, Object> argsMap = SerializationUtils.fromJsonString(eventArgs, Map.class);
+        return Objects.equals(argsMap.getOrDefault("noData", Boolean.FALSE), Boolean.TRUE);
+    }
+
+    private void showNoDataTip(String analysistype) {
+        String tip;
+        if (Objects.equals(analysistype, "pa_cvprofitsnapshoot")) {
+            tip = ResManager.loadKDString("分析看板必要参数值为空，不支持另存为快照，请检查快照取值。",
+                    "CvprofitBoardRptPlugin_5", "fi-pa-formplugin");
+        } else {
+            tip = ResManager.loadKDString("分析看板必要参数值为空，不支持另存为快照，请检查分析方案取值。",
+                    "CvprofitBoardRptPlugin_4", "fi-pa-formplugin");
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    private void showUnsupportedTypeTip(String analysistype) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("分析类型“%s”不受支持，请从分析方案或快照重新打开分析看板。", "CvprofitBoardRptPlugin_6", "fi-pa-formplugin", new Object[0]), Objects.toString(analysistype, "")));
+    }
+
+    /**
      * 获取使用组织
      */
     public String getUseorg() {
